The reservation list fragment works, but its code is harder to follow than it needs to be. The argument keys are typed out twice, the page size is a mutable field, a field holds nothing but the latest response, and the adapter is declared as a raw type. The success callback nests page and emptiness checks inside each other, and the request-building and failure rules are buried in one long method. I want the same requests, the same list updates and the same load-more behaviour, but with each decision stated once and in one place, so later changes to paging are safe.

Today the fragment has three jobs: reading its arguments, building a paged request, and applying the reply to the adapter and the refresh layout. All of it works, but the shape makes each piece harder to check than it should be. My aim is to keep every observable outcome the same while removing the repetition and flattening the branching.

The first repetition is the argument keys. newInstance writes "VIP_CARD", "member_type" and "phone_number" into the bundle, and initViewsAndEvents reads the same three literals back. A typo on either side would silently leave a field null, and the fragment would still send a request with a null query value. I will move the three keys into private static final constants and use them on both sides. The strings stay exactly the same, so any saved instance state or other code that builds the bundle by hand still works. The calling activity only ever goes through newInstance, passing the card code, a type of "", "1" or "2", and the mobile number, so nothing changes for it.

The second issue is in the fields. size is a mutable int that is never reassigned and is documented as twenty rows per page, so it is really a constant. I will make it PAGE_SIZE, static and final, and keep the existing comment on it. The entities field is overwritten by every successful response and only used inside the callback. Its single other use is as the initial data given to the adapter constructor, where it is always still null. Keeping it as a field suggests state that does not exist. I will drop it and pass the response list straight into the method that applies it.

The adapter field is declared as a raw BaseQuickAdapter. Because of that, addData and setNewData accept any list without a compile-time check, and getData() in onRefresh returns a raw list. I will give the field its real type parameters, MemberReservationBean.EntitiesBean and BaseViewHolder, which match the anonymous subclass already assigned to it. onRefresh's adapter.getData().clear() keeps compiling and behaving the same.

Once entities is gone, the adapter constructor needs some initial list. The library turns a null data argument into an empty list, so passing an empty ArrayList is equivalent and says what is meant. That needs a java.util.ArrayList import next to the existing List import. I prefer this to casting null to the generic list type, which would compile but reads as a mistake.

The main tangle is the success callback. It first checks binding, then body, then whether entities is non-empty, and only inside that does it ask whether page is 1. It then repeats the page-is-1 question in the else branch. That gives four outcomes spread across two levels of nesting. I will keep the binding and body checks at the top of onSuccess, merged into one early return because both lead to doing nothing. The remaining logic moves into a showEntities method that computes two booleans, firstPage and hasRows, and selects one of four outcomes.

The outcomes are unchanged. On the first page with rows, the adapter's data is replaced via setNewData. On the first page without rows, the base_empty layout is set as the empty view. On a later page with rows, the rows are appended and finishLoadMore ends the animation. On a later page without rows, finishLoadMoreWithNoMoreData is called and page keeps its value.

The old code wrapped that last call in a binding.refreshLayout != null check. By then binding itself has already been checked for null, and a view binding's child field is fixed when the binding is inflated. The inner check is therefore dead, and I will not carry it over.

The request body moves into its own buildParams method, which returns the JSONObject. I will keep the insertion order exactly as it is now: pageSize, pageIndex, then queryModel on the outer object, and CardCode, mobile, actStatus on the inner one. The server sees the same body with the same key names. The example comment on request building moves onto this method unchanged, because it still holds: page 2 gives pageSize 20, pageIndex 2 and the three query values from the arguments. I am deliberately not renaming any JSON key or changing how a null card code or mobile is sent. That is a protocol detail outside this cleanup.

The failure path also becomes a named method, onLoadFailed, which onFailure calls after baseHideLoading. Its rule stays the same: if page is greater than 1, step page back and, if the view still exists, call finishLoadMore(false). A failed first-page load does nothing beyond hiding the loading state, as before. The comment in onLoadMore currently says onFailure steps the page back. I will reword it to name onLoadFailed, so the next reader finds the rule directly.

I considered folding onRefresh and onLoadMore into one method that takes the target page. I decided against it. Each is already two or three lines and implements a listener interface. The in-place clear in onRefresh is a distinct behaviour, emptying the adapter's list before the reply arrives, and merging would obscure it rather than simplify anything.

Two worked examples check the equivalence. Take type "1" on a first load, where the reply carries three entities. Today page is 1 and entities is non-empty, so the adapter gets setNewData with those three rows. With the new code, firstPage and hasRows are both true, giving the same setNewData call with the same list. Now take a first swipe-up where the reply has an empty entity list. Today page is 2, entities.size() is 0, and the else branch at page 2 calls finishLoadMoreWithNoMoreData while page stays 2. With the new code, firstPage is false and hasRows is false, giving the same call, and page also stays 2.

A null body remains a no-op in both versions, including the case where a later page is loading. I am keeping that as it is, because changing it would be a behaviour change, not a cleanup. For tests, I would drive the callback with a mocked reply for each of the four page and emptiness combinations, and assert the adapter and refresh layout calls. I would also add a failure at page 3 that leaves page at 2 with finishLoadMore(false), and a failure at page 1 that leaves page at 1. Finally, a test should check that newInstance arguments come back into the query model's CardCode, mobile and actStatus unchanged.

@@ -27,25 +27,29 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc   : 会员信息 预约记录
  * **/
 public class MemberReservationFragment extends XDBaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Argument keys written by newInstance and read back in initViewsAndEvents.
+     */
+    private static final String ARG_CARD_CODE = "VIP_CARD";
+    private static final String ARG_MEMBER_TYPE = "member_type";
+    private static final String ARG_MOBILE = "phone_number";
+    /**
+     * Twenty rows per requested page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentMemberReservationBinding binding;
-    /**
-     * Overwritten with each successful response's entity list before it is given to the adapter.
-     */
-    private List<MemberReservationBean.EntitiesBean> entities;
     private String type;
     private String mobile;
     private int page = 1;
-    /**
-     * Twenty rows per requested page.
-     */
-    private int size = 20;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<MemberReservationBean.EntitiesBean, BaseViewHolder> adapter;
     private String cardCode;
 
     /**
@@ -55,9 +59,9 @@
     public static MemberReservationFragment newInstance(String card, String type, String mobile) {
         MemberReservationFragment fragment = new MemberReservationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("VIP_CARD", card);
-        bundle.putString("member_type", type);
-        bundle.putString("phone_number", mobile);
+        bundle.putString(ARG_CARD_CODE, card);
+        bundle.putString(ARG_MEMBER_TYPE, type);
+        bundle.putString(ARG_MOBILE, mobile);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +78,13 @@
         // Without arguments the three fields stay null, yet the list is still set up and
         // requested.
         if (args != null) {
-            cardCode = args.getString("VIP_CARD");
-            type = args.getString("member_type");
-            mobile = args.getString("phone_number");
+            cardCode = args.getString(ARG_CARD_CODE);
+            type = args.getString(ARG_MEMBER_TYPE);
+            mobile = args.getString(ARG_MOBILE);
         }
         binding.rvYyjl.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row shows action name, status name, session name and act time from one entity.
-        adapter = new BaseQuickAdapter<MemberReservationBean.EntitiesBean, BaseViewHolder>(R.layout.item_yyjl_list, entities) {
+        adapter = new BaseQuickAdapter<MemberReservationBean.EntitiesBean, BaseViewHolder>(R.layout.item_yyjl_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, MemberReservationBean.EntitiesBean entitiesBean) {
                 holder.setText(R.id.tv_act_name, entitiesBean.getActionName());
@@ -110,61 +114,72 @@
 
 
     private void getList() {
-        // Builds the request body. Example: page 2 gives pageSize 20, pageIndex 2 and a queryModel
-        // of CardCode, mobile and actStatus taken from the arguments.
+        NetworkUtils.getYyRecordList(buildParams(), new NetworkUtils.ApiCallback<MemberReservationBean>() {
+            @Override
+            public void onSuccess(MemberReservationBean body) {
+                baseHideLoading();
+                // binding is null once onDestroyView has run, so a late reply touches no views.
+                if (binding == null || body == null) {
+                    return;
+                }
+                showEntities(body.getEntities());
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                baseHideLoading();
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the request body. Example: page 2 gives pageSize 20, pageIndex 2 and a queryModel
+     * of CardCode, mobile and actStatus taken from the arguments.
+     */
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
-        params.put("pageSize", size);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", page);
         JSONObject sendQueryModel = new JSONObject();
         sendQueryModel.put("CardCode", cardCode);
         sendQueryModel.put("mobile", mobile);
         sendQueryModel.put("actStatus", type);
         params.put("queryModel", sendQueryModel);
-        NetworkUtils.getYyRecordList(params, new NetworkUtils.ApiCallback<MemberReservationBean>() {
-            @Override
-            public void onSuccess(MemberReservationBean body) {
-                baseHideLoading();
-                // binding is null once onDestroyView has run, so a late reply touches no views.
-                if (binding == null) {
-                    return;
-                }
-                if (body != null) {
-                    entities = body.getEntities();
-                    if(entities != null && entities.size()>0){
-                        // Page 1 replaces the list; a later page appends and ends the load-more
-                        // animation.
-                        if(page == 1){
-                            adapter.setNewData(entities);
-                        }else{
-                            adapter.addData(entities);
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }else{
-                        // An empty first page shows the empty layout; an empty later page stops
-                        // further load-more while page keeps its value.
-                        if(page == 1){
-                            adapter.setEmptyView(R.layout.base_empty);
-                        }else{
-                            if(binding.refreshLayout!=null){
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                // A failure hides the loading state. A failed load-more is ended and the page
-                // steps back so the next attempt asks for the same page again.
-                baseHideLoading();
-                if (page > 1) {
-                    page--;
-                    if (binding != null) {
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the list or shows the empty layout; a later page appends and ends the
+     * load-more animation, or stops further load-more while page keeps its value.
+     */
+    private void showEntities(List<MemberReservationBean.EntitiesBean> entities) {
+        boolean firstPage = page == 1;
+        boolean hasRows = entities != null && !entities.isEmpty();
+        if (firstPage) {
+            if (hasRows) {
+                adapter.setNewData(entities);
+            } else {
+                adapter.setEmptyView(R.layout.base_empty);
+            }
+        } else if (hasRows) {
+            adapter.addData(entities);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed load-more is ended and the page steps back so the next attempt asks for the same
+     * page again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            if (binding != null) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -192,7 +207,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailure steps it back if the request fails.
+        // Incremented before the request; onLoadFailed steps it back if the request fails.
         page++;
         getList();
     }
